Fetching the user's recipes or bookmarks cannot recover from a lost connection. The connectivity result is fixed when the method is called, so anyone who retries the returned Observable after going back online still gets NetworkConnectionException. Both reads should respect the connection state at each subscription, so that a retry can succeed. Sending operations should keep checking at call time.

Both getMyRecipes and getAllBookmarks evaluate networkConnection.isConnected in a plain if while the method body runs, and they return whichever Observable that single check selects. The file's header comment describes the same rule: the flag is read at the call, not at the subscription, and with no connection the result is an Observable that emits NetworkConnectionException. Such a result can never become a working request, because subscribing to it again does not run the method again. A standard retry() on the result is therefore useless in exactly the case where a user would want it.

I want the check to run once per subscription for these two reads. Observable.defer from RxJava does this, because it runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. If each method becomes an expression body around defer, the existing if keeps its place and its branches, and only the moment of evaluation moves. I spell out the type arguments, MyRecipeResponse and BookMarksResponse, so that inference does not depend on the branches. The alternative is to have each caller invoke the method again after a failure, but that pushes the problem into every retry chain and leaves the returned Observable misleading.

Take a screen that calls getMyRecipes() while isConnected is false, subscribes, and then subscribes again to the same Observable once isConnected is true. Under the present lines both subscriptions end in NetworkConnectionException. Under the new lines the first still ends in that exception, and the second reaches recipeApi.getMyRecipes(). The opposite order changes too. If the call happens with isConnected true and the subscription with it false, the present lines still attempt the request, whereas the new lines emit NetworkConnectionException without building it. A connection lost after the subscription still surfaces through the network call itself, so I keep a comment saying so.

I leave the sending methods on the call-time check. They carry a request from the caller, and moving their check would also move any work they do on that request before sending it. That deserves its own decision, whereas the two reads take no arguments. The header comment has to state this split, because its claim about each public method would otherwise be false. The constructor is untouched, so RepositoryModule keeps building the class with networkConnection and retrofitServiceFactory as it does now.

One side effect is that isConnected is now read on whichever thread performs the subscription, probably an I/O scheduler thread, so it is worth checking that NetworkConnection tolerates that. A test should use a connection whose flag can be switched, obtain one Observable from each read while offline, assert NetworkConnectionException, switch the flag and assert that a second subscription delivers the response. It should also cover the opposite order, and confirm that merely calling either method does not read the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches and sends imported recipes and bookmarks over the network through a Retrofit service
- * built once per instance from the nested RecipeImportAPI interface. Each public method reads
- * networkConnection.isConnected when it is called, not when its result is subscribed. With no
- * connection it returns an Observable that emits NetworkConnectionException; otherwise it returns
- * the matching API call, sometimes mapped to a simpler value. Update and delete reduce the
+ * built once per instance from the nested RecipeImportAPI interface. The two reads, getMyRecipes
+ * and getAllBookmarks, check networkConnection.isConnected each time their result is subscribed,
+ * so a retry after the connection comes back can succeed. Every other public method checks it once,
+ * when it is called, not when its result is subscribed. With no connection the subscriber receives
+ * NetworkConnectionException; otherwise it receives the result of the matching API call,
+ * sometimes mapped to a simpler value. Update and delete reduce the
  * response to its message text, import reduces it to its data payload, and the other methods pass
  * responses through unchanged.
  */
@@ -76,12 +78,13 @@
 
     /**
      * Fetches the user's recipes, or emits a [NetworkConnectionException] if there is no
-     * network connection
+     * network connection at the time of subscription. Subscribing again, for example through
+     * retry(), checks the connection again.
      */
-    override fun getMyRecipes(): Observable<MyRecipeResponse> {
-        // The connection check runs at call time, so a connection lost after this point surfaces
-        // through the network call itself rather than as NetworkConnectionException.
-        return if (networkConnection.isConnected) {
+    override fun getMyRecipes(): Observable<MyRecipeResponse> = Observable.defer<MyRecipeResponse> {
+        // The connection check runs once per subscription. A connection lost after this point
+        // surfaces through the network call itself rather than as NetworkConnectionException.
+        if (networkConnection.isConnected) {
 
             // The side-effect hooks and map leave each response as it is, so subscribers receive
             // the MyRecipeResponse exactly as the API returned it.
@@ -119,8 +122,13 @@
         }
     }
 
-    override fun getAllBookmarks(): Observable<BookMarksResponse> {
-        return if (networkConnection.isConnected) {
+    /**
+     * Fetches all bookmarks, or emits a [NetworkConnectionException] if there is no network
+     * connection at the time of subscription. Subscribing again checks the connection again.
+     */
+    override fun getAllBookmarks(): Observable<BookMarksResponse> = Observable.defer<BookMarksResponse> {
+        // As in getMyRecipes, the connection check runs once per subscription.
+        if (networkConnection.isConnected) {
 
             recipeApi.getAllBookmarks().run {
                 doOnNext {
